A playback whose data carries no sessionId is always reported as a big class, even when nothing else in it points to one. Such a playback should count as a big class only if it has a big room id. Results for playbacks with a nonzero sessionId must stay as they are.

isBigClass answers from sessionId alone: 1 and 2 give false and everything else gives true. The field is a primitive int, so a missing key leaves 0, and 0 falls into "everything else". The method therefore treats the absence of information as a positive answer. The comment on the field records this, but a default value is no evidence about the kind of class.

The object already holds a better hint for that case. bigRoomId is parsed right beside sessionId, and a playback that belongs to a big class probably carries it. So when sessionId is 0 I let a non-empty bigRoomId decide. Returning false for every 0 would be simpler, but it would turn away recordings that do name their big room. Making sessionId an Integer would separate a missing key from an explicit 0, but it changes the type of a public field, which other code may read as an int. An explicit 0 is thus handled like a missing one, which seems right as neither names a session.

With sessionId 0 and bigRoomId null, the present code returns true and the new code returns false; an empty bigRoomId behaves the same way. With sessionId 0 and bigRoomId "881", both return true. With sessionId 3 and no bigRoomId, both return true, and 1 or 2 still gives false even if a bigRoomId is present. Negative values also keep giving true, since I only single out 0. A result supplied through the interceptable is still returned untouched.

MaterialVideoDetail extends this class, so its instances get the new answer too unless it overrides the method. Whether the server ever sends a placeholder such as "0" for bigRoomId still has to be checked; that would count as a room id here. The comments describing the old rule need to follow the new one. A test should pin sessionId 0 with a null, an empty and a filled bigRoomId, plus 1, 2 and 3 with and without one.

@@ -1,7 +1,7 @@
 /*
  * Carries the details of one playback session, filled by Gson from the keys in the @SerializedName
  * annotations. As an IPlaybackDetail, it hands out a PlaybackDetailEngine built on itself. Derived
- * checks read the parsed values: isBigClass uses sessionId, isVideo uses the entityType value and
+ * checks read the parsed values: isBigClass uses sessionId and bigRoomId, isVideo uses entityType and
  * isZPlan uses liveVersion. playbackImg and offlineDetail carry no JSON key annotation. Each
  * method first consults the static $ic, and it falls back to field logic when $ic is null or
  * returns null.
@@ -74,10 +74,14 @@
     @SerializedName("liveVersion")
     public String liveVersion;   // 直播版本号
     /**
-     * A missing key leaves 0, which isBigClass counts as a big class.
+     * A missing key leaves 0, which says nothing about the kind of class. isBigClass then looks at
+     * bigRoomId instead.
      */
     @SerializedName("sessionId")
     public int sessionId;
+    /**
+     * Decides isBigClass when sessionId is 0, and is ignored there otherwise.
+     */
     @SerializedName("bigRoomId")
     public String bigRoomId;
     @SerializedName("subRoomId")
@@ -157,8 +161,12 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeV = interceptable.invokeV(1048577, this)) == null) {
             int sessionId = this.sessionId;
-            // Only sessionId 1 or 2 gives false. Any other value gives true, for example 0 from a
-            // missing key, or 3.
+            if (sessionId == 0) {
+                // No session is known, so only a big room id can show that this is a big class.
+                return this.bigRoomId != null && !this.bigRoomId.isEmpty();
+            }
+            // Among the other values only 1 and 2 give false. Any further value gives true, for
+            // example 3.
             return (sessionId == 1 || sessionId == 2) ? false : true;
         }
         return invokeV.booleanValue;
